The Window menu takes each internal frame's title when the frame joins the list and never looks at it again. An application that renames a frame while it is open, for example after saving under a new name, is left with a menu item showing the old title, so users pick windows by the wrong name. A window's menu item should show the frame's current title for as long as the frame is in the list, keep its leading digit if it has one, and stop reacting once the frame leaves. Replaced list elements can stay unsupported.

Each item's label comes from constructMenuItem, which reads getTitle on the element once and hands the string to a new JMenuItem. The comment there says as much: the label is the title at insertion time. From then on the item owns a plain string, and nothing ties it to the frame. The comment in contentsChanged admits the same gap from the other side, since title changes are not reflected and only a warning is logged.

The cause is that a title change is not a list event at all. The model still holds the same frame at the same index, so a normal list model has no reason to fire anything when setTitle is called. Teaching contentsChanged to rebuild labels would therefore help only applications whose model watches its own elements, and it would push the work onto every caller. The frame itself already announces the change: JInternalFrame fires a bound property under TITLE_PROPERTY. That is the right source to listen to.

So I give every window item a small listener of its own, registered on its frame for that one property. It holds both the item and the frame, which means it needs no search through the model to find out which label to refresh. I prefer this to one shared listener that would have to map an event source back to an item, because the same frame could in principle be in the list twice, and with one listener per item both labels are refreshed without special handling.

The label is more than the title. In insertMenus the first nine positions get a digit and a space in front, so the text cannot simply be overwritten with the new title. The position can also shift after insertion as other frames come and go, so a captured index would go stale. The existing action listener solves the same problem by asking getMenuLists().indexOf(item) at the moment of the click, and I do the same at the moment of the title change.

To keep the two paths from drifting apart, the rule for building the text goes into one helper that takes a position and a frame, and both insertion and the title listener use it. The relabelling of shifted items probably counts on a prefix of exactly one digit and one space, so producing the same shape in both places matters. The digit mnemonic does not depend on the title, so the title listener leaves it alone.

Take a frame titled "Report" as the only element. Insertion at index 0 gives the item the text "1 Report". If the application then calls setTitle("Summary"), the present code does nothing and the menu still says "1 Report". With the listener in place, the item looks up its position, gets 0, and becomes "1 Summary". Now suppose another frame has been inserted ahead of it first, so that it sits at index 1: the lookup gives 1 and the text becomes "2 Summary", where a captured index would have given a wrong digit.

The tenth frame, at index 9, is the boundary. Today the test i < 9 is false there, so its text is the bare title, say "Log". After a rename to "Errors" the helper makes the same comparison and returns "Errors" with no digit. A null title deserves a moment too: JMenuItem turns a null text into an empty string, so an untitled frame at index 0 currently reads "1 " and not "1 null". Concatenating the raw title would change that, so the helper treats null as empty.

The cap on visible items should not get in the way. Items beyond it sit in an overflow list, but they are still the same JMenuItem objects, and the composite list appears to cover both parts, so indexOf should find them wherever they are. Renaming a frame whose item is in overflow then updates a label nobody sees yet, and the item carries the right text when it returns to the menu. I do not need to attach or detach anything when items move between the two parts.

Removal is where this could go wrong. If the listener stayed registered, a frame taken out of the list but kept alive would hold on to its old item and, through the listener, to the whole menu. A later rename would make indexOf return -1, and the helper would then produce a label starting with "0 ". So the listener has to come off in removeMenus. By the time intervalRemoved arrives the model no longer has the element, which is why the listener must be reachable from the item and not from the model.

I store it as a client property on the item. A separate map from items to listeners would work as well, but it would be another structure to keep aligned with the composite list, whereas a client property travels with the item into overflow and back. The detaching loop has to run before the sublist is cleared, because that clear drops the items the loop reads. Attaching happens just after the item has been added, so its position can already be looked up.

I leave replaced elements as they are. contentsChanged may describe any kind of change, including one where the size differs, and handling that properly is a separate question from following a title. The warning and its text stay, but the comment beside it has to stop claiming that title changes are lost, and so does the one in constructMenuItem about the label being fixed at insertion.

Tests already build a menu from a desktop and a list model and call setMaxLength with 1 and then 12, so that setup suits this well. They should pin down a rename at index 0, a rename after an insertion ahead of the frame, and a rename at index 9 with no digit. One more should rename a frame while the cap is 1 and check the label once the cap is back at 12. The last should remove a frame, rename it, and check that the frame has no leftover title listener from the menu and that the remaining labels are untouched.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyVetoException;
 import java.util.AbstractList;
 import java.util.LinkedList;
@@ -52,6 +54,12 @@
 	 * overflow list.
 	 */
 	static final Integer defaultMaxLength = new Integer(12);
+	/**
+	 * Client property under which a window item keeps its TitleListener, so that the listener can
+	 * be found again when the item is removed.
+	 */
+	private static final String titleListenerKey
+		= "WindowMenu.titleListener";
 	private WindowListBox windowListBox;
 	private ListModel windowListModel;
 	private JDesktopPane desktop;
@@ -335,9 +343,58 @@
 
 	protected final JMenuItem constructMenuItem(final Object element)
 		{
-		// Elements are cast to JInternalFrame, so the model may hold only internal frames; the
-		// label is the title at insertion time.
+		// Elements are cast to JInternalFrame, so the model may hold only internal frames; later
+		// title changes reach the item through its TitleListener.
 		return new JMenuItem(((JInternalFrame)element).getTitle());
+		}
+
+	/**
+	 * The text of the item at a window position: the frame's current title, with a digit and a
+	 * space in front for the first nine positions. A null title counts as empty, as it does in
+	 * JMenuItem.
+	 */
+	private static String labelFor(final int index,
+		final JInternalFrame frame)
+		{
+		final String title = frame.getTitle() == null ? "" :
+			frame.getTitle();
+		return index < 9 ? index + 1 + " " + title : title;
+		}
+
+	/**
+	 * Keeps the text of one window item in step with the title of its frame, from attach until
+	 * detach.
+	 */
+	private final class TitleListener implements PropertyChangeListener
+		{
+		private final JMenuItem item;
+		private final JInternalFrame frame;
+
+		TitleListener(final JMenuItem item, final JInternalFrame frame)
+			{
+			this.item = item;
+			this.frame = frame;
+			}
+
+		final void attach()
+			{
+			item.putClientProperty(titleListenerKey, this);
+			frame.addPropertyChangeListener(
+				JInternalFrame.TITLE_PROPERTY, this);
+			}
+
+		final void detach()
+			{
+			frame.removePropertyChangeListener(
+				JInternalFrame.TITLE_PROPERTY, this);
+			item.putClientProperty(titleListenerKey, null);
+			}
+
+		public final void propertyChange(final PropertyChangeEvent e)
+			{
+			// The position is looked up each time, since other inserts and removals shift it.
+			item.setText(labelFor(getMenuLists().indexOf(item), frame));
+			}
 		}
 
 	private void listenToModel()
@@ -358,8 +415,8 @@
 
 			public final void contentsChanged(final ListDataEvent e)
 				{
-				// Title changes or replaced elements are not reflected in the menu; only a warning
-				// is logged.
+				// Replaced elements are not reflected in the menu; only a warning is logged. Title
+				// changes do not depend on this event, see TitleListener.
 				logger.warn("List model ony supports add/remove");
 				}
 			});
@@ -378,6 +435,14 @@
 			logger.debug("Removing menus " + start + " to " + end);
 			}
 		final int n = end - start + 1;
+		// The frames may live on outside the model, so their title listeners are released while
+		// the items can still be reached.
+		for (int i = start; i <= end; ++i)
+			{
+			final JMenuItem item = (JMenuItem)getMenuLists().get(i);
+			((TitleListener)item.getClientProperty(titleListenerKey)).
+				detach();
+			}
 		// Drops the items for the removed range from the composite list, keeping its positions
 		// aligned with the model's.
 		getMenuLists().subList(start, end + 1).clear();
@@ -426,12 +491,15 @@
 						getMenuLists().indexOf(item)));
 					}
 				});
+			final JInternalFrame frame
+				= (JInternalFrame)getWindowListModel().getElementAt(i);
+			item.setText(labelFor(i, frame));
 			if (i < 9)
 				{
-				item.setText(i + 1 + " " + item.getText());
 				item.setMnemonic(mnemonicFor(i + 1));
 				}
 			getMenuLists().add(i, item);
+			new TitleListener(item, frame).attach();
 			}
 		for (int i = end + 1;
 			i < end + 1 + Math.min(9, getWindowListModel().getSize() -
